Every block item in the mod is built with the same default item properties, so the netherite shapes (fence, fence gate, stairs, slab and wall) burn up when their dropped items land in fire or lava. Vanilla netherite items, including the netherite block, survive both. Players would expect these items to behave the same way, and losing a netherite-costed item to lava feels like a bug. The netherite items should be fire resistant. Every other item, and all item ids and the registration order, should stay exactly as they are.

Right now the class builds every field through one of two private helpers. `block()` registers a `BlockItem` and `doubleBlock()` registers a `DoubleHighBlockItem`. Both take the item id from `block.getId().getPath()`, and both hand the item a fresh `new Item.Properties()` with nothing set on it. The comment inside `block()` says so directly: stack size, rarity and similar settings stay at their defaults. No entry can opt into anything else, so the five `NETHERITE_*` fields are built exactly like the iron and gold ones.

The trouble is that netherite is the material vanilla marks as fire resistant. Netherite gear and the netherite block drop as item entities that float in lava and are not destroyed by fire. Our netherite fence gate, fence, stairs, slab and wall are made from the same material, probably from netherite ingots or blocks, but they burn like wood. A player who drops a stack of `netherite_slab` into lava loses it, while the same player's netherite block survives. That is a real gap, and nothing in this file covers it today.

The option I want is a third helper, `fireResistantBlock()`, that uses the same id and deferral rules as `block()` and still creates a plain `BlockItem`. Its properties are `new Item.Properties().fireResistant()`, the same switch vanilla uses for its netherite items. The five netherite fields then call this helper in place of `block()`. Nothing else changes: the same field names, the same `DeniedModBlocks` holders, the same paths and the same declaration order.

Another route is to give `block()` a second parameter for the properties, or an overload that takes an `Item.Properties`. I prefer a helper named for the behaviour. Passing a properties object into the helper from the field initialiser would mean building it during static init and sharing it through the lambda. That works, but it invites someone to reuse one `Item.Properties` instance across several entries, and it moves item tuning into the field list. A named helper keeps each field line short and readable in the same one-call shape as its neighbours. It also makes the fire-resistant entries easy to spot when someone scans the list. If more property variants show up later, a general helper can replace it then.

The deferral rule has to hold in the new helper exactly as it does in `block()`. `block.get()` must stay inside the supplier, because the block holder is still unbound while the static fields initialise. The `Item.Properties` is created inside the supplier too, so each item gets its own instance when item registration runs. The id is read with `getId().getPath()` right away, as before. This relies on the `DeniedModBlocks` holders already existing when this class loads, which the existing comment already requires of every field.

To make the difference concrete, take `NETHERITE_SLAB`. Today it queues the path `netherite_slab` with a supplier for `new BlockItem(<slab block>, new Item.Properties())`. Once registered, the item is not fire resistant, so its dropped entity is destroyed in lava. After the change it queues the same path `netherite_slab` with `new BlockItem(<slab block>, new Item.Properties().fireResistant())`, and the dropped entity survives fire and lava. `IRON_SLAB` gives the same result before and after: path `iron_slab`, default properties, not fire resistant.

Several comments become false and need fixing. The class header says every field is built by one of two helpers. It needs to name three and say what the third gives. The comment above the fences says fences and gates go through `block()` like every entry except the door, but the netherite fence and gate will now go through the new helper, so that exception has to be mentioned. The metal and contrast-brick comment says those shapes all follow the same pattern, which stops being strictly true, so it should point out the netherite exception. I also add a short doc comment above the netherite fields explaining why they differ, so nobody "tidies" them back to `block()`.

Callers are unaffected. The NeoForge mod class calls `DeniedModItems.register(modEventBus)`, and the Forge one calls `DeniedModItems.REGISTRY.register(modEventBus)`. Both public names stay, and the set of queued entries is identical in count, names and order. The new helper is private, so no other file can call it. Saved worlds keep working because the registry names don't change. Only a property of the item itself changes, and that property is not stored per stack in a way existing saves depend on.

The edge cases are small. The door keeps `doubleBlock()` and is not made fire resistant; it is iron, and vanilla iron doors burn normally. Gold items keep default properties, which matches vanilla gold. If a netherite door or another double-tall netherite block is ever added, it would need a fire-resistant version of `doubleBlock()`. I'm not adding one now because no such entry exists. The helper does not set a creative tab or any other property, in line with the other helpers.

A test should check three things. After registration, each of the five netherite items reports itself as fire resistant. A sample of neighbouring items, such as `IRON_SLAB`, `GOLD_WALL` and `IRON_STAKED_DOOR`, does not. All registry paths are unchanged, for example `netherite_fence_gate` still resolves to the item whose block is `DeniedModBlocks.NETHERITE_FENCE_GATE`. A quick in-game check is to drop a netherite slab into lava and confirm that it floats instead of burning.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds one block item for each block holder in DeniedModBlocks, in a NeoForge
- * deferred item register under the "denied" namespace. Every field is built by one of two helpers.
- * block() gives a plain BlockItem and doubleBlock() gives a DoubleHighBlockItem, and both take the
- * item id from the block's id path. Entries are queued while the class's static fields initialise,
+ * deferred item register under the "denied" namespace. Every field is built by one of three
+ * helpers. block() gives a plain BlockItem, fireResistantBlock() gives a plain BlockItem whose
+ * dropped entity survives fire and lava, and doubleBlock() gives a DoubleHighBlockItem. All three
+ * take the item id from the block's id path. Entries are queued while the class's static fields initialise,
  * and only become real items after register() has attached the register to the mod event bus and
  * the item registry event has fired. Until then each holder is unbound, so its value can't be read
  * yet.
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Fences and fence gates are ordinary one-space blocks, so they go through block() like every
-	 * other entry except the door below.
+	 * other entry except the door and the fire-resistant netherite shapes below.
 	 */
 	public static final DeferredHolder<Item, Item> RED_NETHER_FENCE = block(DeniedModBlocks.RED_NETHER_FENCE);
 	
@@ -163,8 +164,9 @@
 	public static final DeferredHolder<Item, Item> YELLOW_CLOTH = block(DeniedModBlocks.YELLOW_CLOTH);
 	
 	/**
-	 * Metal and contrast-brick shapes follow the same pattern. Keep the field names in step with
-	 * the block holders so the ids stay paired.
+	 * Metal and contrast-brick shapes follow the same pattern, except that the netherite ones are
+	 * fire resistant like vanilla netherite items. Keep the field names in step with the block
+	 * holders so the ids stay paired.
 	 */
 	public static final DeferredHolder<Item, Item> CONTRAST_BRICKS = block(DeniedModBlocks.CONTRAST_BRICKS);
 	public static final DeferredHolder<Item, Item> IRON_FENCE_GATE = block(DeniedModBlocks.IRON_FENCE_GATE);
@@ -177,11 +179,15 @@
 	public static final DeferredHolder<Item, Item> GOLD_WALL = block(DeniedModBlocks.GOLD_WALL);
 	public static final DeferredHolder<Item, Item> GOLD_FENCE = block(DeniedModBlocks.GOLD_FENCE);
 	public static final DeferredHolder<Item, Item> GOLD_FENCE_GATE = block(DeniedModBlocks.GOLD_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> NETHERITE_FENCE_GATE = block(DeniedModBlocks.NETHERITE_FENCE_GATE);
-	public static final DeferredHolder<Item, Item> NETHERITE_FENCE = block(DeniedModBlocks.NETHERITE_FENCE);
-	public static final DeferredHolder<Item, Item> NETHERITE_STAIRS = block(DeniedModBlocks.NETHERITE_STAIRS);
-	public static final DeferredHolder<Item, Item> NETHERITE_SLAB = block(DeniedModBlocks.NETHERITE_SLAB);
-	public static final DeferredHolder<Item, Item> NETHERITE_WALL = block(DeniedModBlocks.NETHERITE_WALL);
+	/**
+	 * Netherite shapes go through fireResistantBlock(), so like vanilla netherite items their
+	 * dropped entities are not destroyed by fire or lava. Their ids and order are unchanged.
+	 */
+	public static final DeferredHolder<Item, Item> NETHERITE_FENCE_GATE = fireResistantBlock(DeniedModBlocks.NETHERITE_FENCE_GATE);
+	public static final DeferredHolder<Item, Item> NETHERITE_FENCE = fireResistantBlock(DeniedModBlocks.NETHERITE_FENCE);
+	public static final DeferredHolder<Item, Item> NETHERITE_STAIRS = fireResistantBlock(DeniedModBlocks.NETHERITE_STAIRS);
+	public static final DeferredHolder<Item, Item> NETHERITE_SLAB = fireResistantBlock(DeniedModBlocks.NETHERITE_SLAB);
+	public static final DeferredHolder<Item, Item> NETHERITE_WALL = fireResistantBlock(DeniedModBlocks.NETHERITE_WALL);
 	public static final DeferredHolder<Item, Item> CONTRAST_BRICK_STAIRS = block(DeniedModBlocks.CONTRAST_BRICK_STAIRS);
 	public static final DeferredHolder<Item, Item> CONTRAST_BRICK_SLAB = block(DeniedModBlocks.CONTRAST_BRICK_SLAB);
 
@@ -214,4 +220,15 @@
 		// already bound.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+	/**
+	 * Same id and deferral rules as block(), and still a plain BlockItem, but its properties are
+	 * marked fire resistant, so a dropped item survives fire and lava the way vanilla netherite
+	 * items do. It is used for the netherite shapes above.
+	 */
+	private static DeferredHolder<Item, Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		// Both block.get() and the properties are created inside the supplier, so each item gets
+		// its own Item.Properties at registration. Apart from fire resistance, everything stays at
+		// the defaults used by block().
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().fireResistant()));
+	}
 }
